The share-action config for a challenge has five sections, but the editorial one is a second-class citizen. No constructor accepts it, so any instance built in code, such as a merged one, silently drops it. Callers can also only tell "missing" from "present" for the post list. For the four action sections the getters hide absence behind fresh empty objects. I want every section, editorial included, to be settable at construction and checkable for presence. I also want a way to fill the sections missing from one instance with those of another, so that per-challenge overrides can fall back to defaults without losing editorial settings.

The class holds five optional sections read from JSON: the home card, discussion top bar, after-subscribe and editorial actions, plus the post list. Its getters never return null. A missing action becomes a freshly built empty object, and a missing list becomes an empty list. That is convenient for readers but loses information. Only the post list has a way to ask whether it was really there, through hasDefinedShareFromPostList. The merging code relies on exactly that when it chooses between the custom and default post list.

The constructor that takes sections as arguments has only four parameters and leaves shareFromEditorial null. The merging code builds its combined instance with that constructor. So a challenge whose default or customised config defines an editorial action gets a merged instance in which getShareFromEditorial returns an empty default. Nothing in this class can carry the editorial section across. A caller also cannot ask whether the editorial, home card, top bar or after-subscribe section was given at all. Comparing the getter result to an empty object is the only option, and it does not work, because a deliberately empty section looks the same.

I want three things that belong to this class's own job. First, a constructor that takes all five sections. Second, presence checks for the four action sections, matching the one that exists for the post list. Third, a section-level fallback that returns a new instance in which each missing section of the receiver is taken whole from another instance. I keep the four-argument constructor, because the merging code calls it with exactly four arguments. It now delegates to the new one with a null editorial, so what it builds is unchanged.

The fallback works at section level and does not merge fields inside an action. Merging the individual fields of an action object is what the merging code's mergeConfig does, and it lives outside this class with knowledge of those action types that I do not want to duplicate here. "Present wins whole, absent falls back" is the rule the post list already follows: chooseProperPostListConfig takes the custom list whenever it is defined, even if it is empty. Using the same rule for every section keeps the behaviour consistent. It also gives the editorial section a path through combination that it lacks today. The fallback reads the fallback's fields directly and not through its getters. That way a section missing from both instances stays missing (null) instead of turning into an empty object, and hasDefined on the result still tells the truth.

Some edge cases. When the receiver holds an explicitly empty post list, that empty list wins over the fallback's list, as in chooseProperPostListConfig. A null fallback must not throw. It yields a copy of the receiver's sections, with missing ones still missing. Neither input is modified. The result shares section objects with the inputs rather than copying them, and I say so in the javadoc so nobody assumes deep copies. JSON deserialisation goes through the no-argument constructor, which I leave alone, so the stored format is untouched.

Here is one example. A customised instance has only shareFromEditorial set, and a default instance has shareFromHomeCard and a post list of two cards. Today nothing here combines them. The merging code's four-argument construction drops the editorial object, and on the custom instance the only way to check for the editorial section is getShareFromEditorial, which would return an empty object just the same if it were missing. With the new lines, custom.hasDefinedShareFromEditorial() is true and custom.hasDefinedShareFromHomeCard() is false. custom.withFallback(defaults) holds the default's home card, the custom editorial, and the default's two cards. Its top bar and after-subscribe sections stay null, because neither input defines them.

A second example: the custom instance has shareFromPostList set to an empty list, and the default has two cards. custom.withFallback(defaults).getShareFromPostList() is empty and hasDefinedShareFromPostList() is true. That is the same choice chooseProperPostListConfig makes today.

The class comment currently names only hasDefinedShareFromPostList as the way to tell absence from presence. That becomes incomplete, so I widen it to cover all the presence checks and mention the fallback. The javadoc on the four-argument constructor still holds in substance. I reword it to point out that an editorial section needs the new constructor and to state what the getter and presence check then report.

The merging code should probably move to the five-argument constructor, or to the new fallback, so that merged configs keep their editorial section. That is a separate step outside this class, and nothing here forces it. Existing callers compile and behave as before.

A test should pin down several things. The four-argument constructor still yields hasDefinedShareFromEditorial false and a non-null getShareFromEditorial. The five-argument constructor stores every section. Each presence check flips with its field. withFallback takes each missing section from the fallback and keeps present ones, keeps an explicitly empty post list, leaves sections absent from both still undefined, tolerates a null fallback, and leaves both inputs unchanged.

@@ -2,9 +2,10 @@
  * One set of share actions, for the home card, discussion top bar, post-subscribe step, post list
  * and editorial, as read from JSON, where any section may be missing. The getters replace a
  * missing action with a fresh empty object and a missing list with an empty list, so callers get
- * no null. hasDefinedShareFromPostList tells a missing list from an empty one, which
- * ChallengeShareConfigJson relies on when merging. validate checks only the sections that are
- * present.
+ * no null. The hasDefined methods tell a missing section from a present one, and for the post
+ * list a missing list from an empty one, which ChallengeShareConfigJson relies on when merging.
+ * withFallback fills the missing sections of one instance with those of another. validate checks
+ * only the sections that are present.
  */
 package co.sylavik.shared.config.challenge.share.json;
 
@@ -28,16 +29,29 @@
 
     /**
      * This constructor has no editorial parameter, so instances built with it leave
-     * shareFromEditorial null.
+     * shareFromEditorial null: getShareFromEditorial returns an empty default and
+     * hasDefinedShareFromEditorial is false. Use the five-argument constructor to keep it.
      */
     public ConfigInstanceJson(HomePageShareActionJson shareFromHomeCard,
                        DiscussionTopBarShareActionJson shareFromDiscussionTopBar,
                        AfterSubscribeShareActionJson shareAfterSubscribed,
                        List<FeedCardJson> shareFromPostList) {
+        this(shareFromHomeCard, shareFromDiscussionTopBar, shareAfterSubscribed, shareFromPostList, null);
+    }
+
+    /**
+     * Builds an instance with all five sections; any of them may be null to mark it missing.
+     */
+    public ConfigInstanceJson(HomePageShareActionJson shareFromHomeCard,
+                       DiscussionTopBarShareActionJson shareFromDiscussionTopBar,
+                       AfterSubscribeShareActionJson shareAfterSubscribed,
+                       List<FeedCardJson> shareFromPostList,
+                       EditorialShareActionJson shareFromEditorial) {
         this.shareFromHomeCard = shareFromHomeCard;
         this.shareFromDiscussionTopBar = shareFromDiscussionTopBar;
         this.shareAfterSubscribed = shareAfterSubscribed;
         this.shareFromPostList = shareFromPostList;
+        this.shareFromEditorial = shareFromEditorial;
     }
 
     public AfterSubscribeShareActionJson getShareAfterSubscribed() {
@@ -46,16 +60,44 @@
         return shareAfterSubscribed == null ? new AfterSubscribeShareActionJson() : shareAfterSubscribed;
     }
 
+    /**
+     * Tells a missing after-subscribe section from a present one; the getter never returns null.
+     */
+    public boolean hasDefinedShareAfterSubscribed() {
+        return shareAfterSubscribed != null;
+    }
+
     public DiscussionTopBarShareActionJson getShareFromDiscussionTopBar() {
         return shareFromDiscussionTopBar == null ? new DiscussionTopBarShareActionJson() : shareFromDiscussionTopBar;
+    }
+
+    /**
+     * Tells a missing discussion top bar section from a present one; the getter never returns null.
+     */
+    public boolean hasDefinedShareFromDiscussionTopBar() {
+        return shareFromDiscussionTopBar != null;
     }
 
     public EditorialShareActionJson getShareFromEditorial() {
         return shareFromEditorial == null ? new EditorialShareActionJson() : shareFromEditorial;
     }
 
+    /**
+     * Tells a missing editorial section from a present one; the getter never returns null.
+     */
+    public boolean hasDefinedShareFromEditorial() {
+        return shareFromEditorial != null;
+    }
+
     public HomePageShareActionJson getShareFromHomeCard() {
         return shareFromHomeCard == null ? new HomePageShareActionJson() : shareFromHomeCard;
+    }
+
+    /**
+     * Tells a missing home card section from a present one; the getter never returns null.
+     */
+    public boolean hasDefinedShareFromHomeCard() {
+        return shareFromHomeCard != null;
     }
 
     public List<FeedCardJson> getShareFromPostList() {
@@ -68,6 +110,25 @@
      */
     public boolean hasDefinedShareFromPostList() {
         return shareFromPostList != null;
+    }
+
+    /**
+     * Returns a new instance holding each section present here, with every missing section taken
+     * whole from fallback. An explicitly empty post list counts as present. Sections missing from
+     * both stay missing. Neither instance is changed; the result shares their section objects. A
+     * null fallback leaves the missing sections missing.
+     */
+    public ConfigInstanceJson withFallback(ConfigInstanceJson fallback) {
+        if (fallback == null) {
+            return new ConfigInstanceJson(shareFromHomeCard, shareFromDiscussionTopBar, shareAfterSubscribed,
+                    shareFromPostList, shareFromEditorial);
+        }
+        return new ConfigInstanceJson(
+                shareFromHomeCard != null ? shareFromHomeCard : fallback.shareFromHomeCard,
+                shareFromDiscussionTopBar != null ? shareFromDiscussionTopBar : fallback.shareFromDiscussionTopBar,
+                shareAfterSubscribed != null ? shareAfterSubscribed : fallback.shareAfterSubscribed,
+                shareFromPostList != null ? shareFromPostList : fallback.shareFromPostList,
+                shareFromEditorial != null ? shareFromEditorial : fallback.shareFromEditorial);
     }
 
     @Override
